Photos picked through the image decoder still come out wrong for half of the possible EXIF orientations. Orientations 3, 6 and 8 (plain rotations) are corrected, but the mirrored orientations (2 and 4, and the transposed 5 and 7) are ignored. Mirrored shots appear reversed, and 5 and 7 appear sideways as well as reversed. Front-camera pictures and some editing apps produce exactly these values. The decoded bitmap should come back upright and unmirrored for every orientation from 1 to 8. Unknown or missing values and the public rotation helper should behave as they do today.

decodeSampledBitmap makes three passes over the content Uri. The first reads only the bounds. The second decodes the pixels with a sample size. The third opens an ExifReader and reads the "Orientation" attribute into an int that defaults to 1. The result is then mapped to a rotation by a nested if/else: 3 becomes rotateBitmap(bitmap, 180), 6 becomes 90 and 8 becomes 270. Any other value falls through and returns the bitmap as decoded. The comment above that block states this plainly: "Orientation 1, the default when no tag is read, and any other value keep the bitmap as decoded."

"Any other value" includes four legal EXIF orientations. Value 2 means the stored image is mirrored left to right, and 4 means it is mirrored top to bottom. Value 5 is a transpose, a reflection across the main diagonal. Value 7 is a transverse, a reflection across the anti-diagonal. For 2 and 4 the user today sees a mirror image. For 5 and 7 it is worse: the picture is both reversed and on its side, because these two combine a quarter turn with a flip, and the present code applies neither.

The root of the gap is that the only transform helper is rotateBitmap, which takes degrees and can only call Matrix.setRotate. A flip cannot be expressed as a rotation, so the caller had no way to handle the mirrored cases and left them out. rotateBitmap is public and may be called elsewhere with plain degrees, so its signature and meaning stay as they are. What changes is where the Bitmap.createBitmap call lives. I move it into a private transformBitmap(Bitmap, Matrix) that keeps the same createBitmap arguments, including filter true, and the same handling: print the stack trace and return the original on failure. rotateBitmap then builds its rotation matrix and delegates. For any degree value, including the 0 shortcut, its results match today's.

On top of that, a private orientationMatrix(int) returns the matrix for each EXIF value and null for 1 or anything unknown. A private applyExifOrientation(bitmap, orientation) returns the bitmap untouched when there is no matrix, and otherwise passes it through transformBitmap. The tail of decodeSampledBitmap collapses to a single return of applyExifOrientation. I considered extending the if/else chain with more rotateBitmap calls plus a separate mirror helper. That would mean two createBitmap allocations for 5 and 7, one for the turn and one for the flip. A single matrix that composes both gives one allocation and one filtering pass, which matters for images that can still be up to about two million pixels after sampling.

The matrices follow from composing a rotation with a horizontal mirror. Android's Matrix rotates clockwise in screen coordinates, where y points down. setRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the transpose needed for 5. setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal reflection needed for 7. For 4, setRotate(180) followed by postScale(-1, 1) maps (x, y) to (x, -y), a vertical flip. For 2, setScale(-1, 1) alone is the horizontal flip. For 3, 6 and 8 I keep the same 180, 90 and 270 the code uses now, so those three orientations produce the same bitmaps as before. I use 270 rather than -90 on purpose, to stay identical to the existing call.

Negative coordinates from the mirror are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates it so the new bitmap starts at the origin. The existing 180 and 270 rotations already depend on that. The output size also follows the matrix. For a 300 by 200 photo, orientation 2 or 4 returns 300 by 200, and orientation 5 or 7 returns 200 by 300, just as 6 and 8 do.

Here is one worked case. Take a 300 wide, 200 high image whose tag reads 5. Today neither 3, 6 nor 8 matches, so decodeSampledBitmap returns the 300 by 200 bitmap as stored, still sideways and mirrored. With the new lines, orientationMatrix(5) is a 90 degree rotation followed by a horizontal mirror. The returned bitmap is 200 by 300, and the stored pixel at (x, y) now sits at (y, x). A second case is a tag of 2 on the same image. Today it comes back unchanged and reversed. Afterwards it is still 300 by 200, but each row is reversed, so the stored pixel at column 0 ends up at column 299.

Values that are not legal orientations keep their current behaviour. A tag of 0, 9 or any larger number hits the default branch of the switch, orientationMatrix returns null, and the decoded bitmap is returned as it is. When the tag is absent, or intValue throws NumberFormatException, orientation stays at its initial value. That value is now spelled ORIENTATION_NORMAL instead of the bare 1, but it is the same number and still produces no transform.

There is also the null case. BitmapFactory.decodeStream returns null when the stream is not a decodable image. Today a null bitmap with orientation 3, 6 or 8 reaches rotateBitmap. There getWidth throws NullPointerException inside the try, the exception is printed and null comes back. Under the new lines the same null reaches transformBitmap, which catches the exception the same way and returns null. For any other orientation null was returned directly before and still is. Callers that handle a null result today keep getting one in the same situations.

I introduce named constants for the eight orientation values and keep them private to the class. The switch then reads as intent rather than magic numbers, and nothing outside can start to depend on them. They carry the usual EXIF names, so anyone comparing against the specification can check the mapping at a glance. I also fix the class header comment, which says the pixels are handed to rotateBitmap. That is no longer true for mirrored orientations, so it now says all eight orientations are undone, mirrored ones included. The comment above the old if/else chain is replaced by one that states what each group of values does.

One behavioural detail changes in rotateBitmap. The Matrix construction moves out of the try block, because transformBitmap owns the try now. Constructing and rotating a Matrix has no failure path worth catching, and the createBitmap call, which can fail on memory or bad input, is still guarded exactly as before. The intermediate decoded bitmap is still not recycled after a transform, as today, since a caller could hold a reference to it through no path I control here. That is not part of this fix.

Callers need no change. MenuFragment passes a host and a Uri to decodeSampledBitmap and receives a Bitmap, and that contract is unchanged. The only difference it can observe is that photos tagged 2, 4, 5 or 7 now arrive upright and unmirrored.

A test should use a tiny bitmap with distinct pixel colours, for example 2 by 1 or 3 by 2, run through the orientation helper for every value from 1 to 8. For each case it should assert both the output dimensions and where each coloured pixel lands. It should also check that 0 and 9 return the very same instance, that rotateBitmap with 0 returns its argument, and that rotateBitmap with 90 still swaps width and height. With those pinned, a swapped rotation sign or a mirror applied before instead of after the turn would show up at once.

@@ -2,7 +2,8 @@
  * Groups static helpers: byte-range comparison and bounds checks, doubling of a 16-byte block, a
  * reflective emoji set lookup, a version-aware Bundle read and HTTP method tests.
  * decodeSampledBitmap reads an image from a content Uri in three passes (bounds, sampled decode
- * and EXIF orientation), then hands the pixels to rotateBitmap. The create*Keyframes methods run
+ * and EXIF orientation), then undoes all eight EXIF orientations, mirrored ones included, before
+ * returning the pixels. The create*Keyframes methods run
  * ServiceParam.parse with a value parser and a scale and wrap the keyframe list in a tagged
  * factory, aligning gradient stops first. toFailure wraps a throwable in a FailureResult that
  * rethrowIfFailed later throws unchanged, and the abstract methods are left to subclasses.
@@ -58,6 +59,17 @@
 import java.util.Set;
 
 public abstract class AppUtils implements Component {
+    // EXIF Orientation tag values. 2, 4, 5 and 7 describe a mirrored image, 3, 6 and 8 only a
+    // rotated one, and 1 an image stored upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Compares byteCount bytes of a from aOffset with b from bOffset. A byteCount of 0 returns
      * true, and no bounds are checked here, so a range past either array's end throws
@@ -160,7 +172,7 @@
 
     public static Bitmap decodeSampledBitmap(BaseActivity baseActivity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int orientation = 1;
+        int orientation = ORIENTATION_NORMAL;
         // The first pass decodes only the size into outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
@@ -229,20 +241,10 @@
                 openInputStream2.close();
             }
         }
-        // EXIF orientations 3, 6 and 8 become rotations of 180, 90 and 270 degrees. Orientation 1,
-        // the default when no tag is read, and any other value keep the bitmap as decoded.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation == 8) {
-                    bitmap = rotateBitmap(bitmap, 270);
-                }
-            } else {
-                bitmap = rotateBitmap(bitmap, 90);
-            }
-        } else {
-            bitmap = rotateBitmap(bitmap, 180);
-        }
-        return bitmap;
+        // EXIF orientations 3, 6 and 8 become rotations of 180, 90 and 270 degrees, and 2, 4, 5
+        // and 7 are mirrored back as well. Orientation 1, the default when no tag is read, and any
+        // other value keep the bitmap as decoded.
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static boolean allowsRequestBody(String method) {
@@ -346,17 +348,70 @@
     public static Bitmap rotateBitmap(Bitmap originalBitmap, int orientation) {
         // The orientation is a rotation in degrees, and 0 returns the input unchanged.
         if (orientation != 0) {
-            try {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                // With filter true, createBitmap returns a new rotated bitmap, and width and
-                // height swap for 90 and 270.
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation);
+            originalBitmap = transformBitmap(originalBitmap, matrix);
         }
         return originalBitmap;
+    }
+
+    // Returns the bitmap turned upright for an EXIF orientation; 1 and unknown values return the
+    // same instance.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Matrix rotates clockwise with y pointing down, so setRotate(90) maps (x, y) to (-y, x);
+        // a following postScale(-1, 1) mirrors the result left to right.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror maps (x, y) to (x, -y).
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror map (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap originalBitmap, Matrix matrix) {
+        try {
+            // With filter true, createBitmap returns a new transformed bitmap moved back to the
+            // origin, and width and height swap for quarter turns.
+            return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return originalBitmap;
+        }
     }
 
     public static final Descriptor createDescriptor(String name) {
